When a call fails with an error that demands email or SMS verification, or with an unauthorized answer, building the exception also rewrites app-wide state: the stored forced-verification preferences and, if the factory is set up for it, the logged-in flow. A single call cannot opt out, so a background refresh can push the whole app into a verification or logged-out state. Let an individual request ask for its failure to be reported only through the usual typed exception, with that shared state left untouched. Requests that do not ask must behave exactly as today.

createPawnsException has two jobs. It chooses the exception that the caller should raise, and in three cases it also changes something that outlives the call. EMAIL_VERIFICATION_REQUIRED stores the decoded error in forceVerification2FA, SMS_VERIFICATION_REQUIRED sets forceVerificationSms to true, and UNAUTHORIZED sets loggedInFlow to false when clearAuthOnError is on. The first job is always wanted. The second depends on who made the request and why.

The only existing control is clearAuthOnError, and it falls short in two ways. It is a constructor argument, so it applies to every request that goes through one factory, and it governs only the unauthorized case. The two preferences.edit calls have no condition at all. A caller that wants to look at the failure itself, such as a refresh the user never started, gets the right exception but cannot prevent the write that comes with it.

One option is a second constructor flag beside clearAuthOnError for the verification writes. I decide against it because the need belongs to a call, not to a client. With a flag, someone who wants one quiet request has to build a whole second factory and client just for that, and then choose between the two at each call site. The flag would also still leave the session case and the verification case under separate switches, although the caller's wish is the same in both.

Another option is an extra parameter on createPawnsException. That does not reach the people who need it, because they do not call this function. I know that an extension, handleResponseFailure, takes the throwable and the request, and it is probably what connects the client to this mapping. A parameter would have to be invented at that point, where nothing knows what the original caller wanted. The request itself, however, already arrives here as an argument.

Ktor offers a suitable carrier for this. A request builder has an attributes bag, and the HttpRequest made from it exposes the same attributes. So I put a private key there through a small extension on HttpRequestBuilder, leaveSharedStateOnError, and ask for its presence through a private extension property on HttpRequest, mayChangeSharedState. Attributes stay on the client side and are not sent, so the server sees the same request either way. The key holds Unit, since being set is all it has to say, and keeping it private means the extension is the only way to set it.

Take the example from the function's own documentation: a 403 whose body carries SMS_VERIFICATION_REQUIRED but does not fit VerifySmsErrorResponse, with forceVerificationSms false beforehand. Under the present lines the fallback VerifySmsError is built, the preference becomes true, and a VerifySmsException with statusCode 403 comes back. Under the new lines an unmarked request gives exactly that. A marked one builds the same error and returns the same exception with 403, but forceVerificationSms is still false afterwards.

The unauthorized case works the same way but has one more input. With clearAuthOnError true and loggedInFlow at true, an UNAUTHORIZED answer sets the flow to false today. With the added condition it still does so for an unmarked request, while a marked request leaves it at true. With clearAuthOnError false the flow is left alone in both versions, marked or not. The mark can therefore only take a state change away and can never introduce one, which is why the two conditions are joined with a logical and.

In the email branch I want the guard around the write alone and not around the decoding above it. The error object is needed twice, once for the preference and once for VerifyEmailException, and only the first use becomes optional. Skipping the decode would hand a marked caller a poorer exception than everyone else gets, which defeats the purpose, since the exception is now its only source of information. The SMS branch has the same structure and gets the same treatment.

The mark has a cost that its users should understand. If the session really has ended and only marked requests are being sent, nothing in this function tells the rest of the app. The state changes only once an unmarked request meets the same answer, or once the marked caller acts on its exception. I think that is acceptable, because it is precisely what the caller asks for, but it is the reason the default has to stay as it is and the documentation on the extension has to say plainly what is skipped.

Compatibility is straightforward. The constructor keeps its parameters, and createPawnsException keeps its signature, so handleResponseFailure goes on compiling and passing what it passes now. A request that nobody marked has no such key, mayChangeSharedState is true for it, and all three branches run as before. One thing still has to be checked: if some interceptor rebuilds a request from scratch to resend it, it must carry the attributes over, otherwise the mark is lost and the request falls back to the ordinary behaviour.

Several comments become untrue if I leave them. The overview at the top says these cases change shared state without any exception to the rule, the class documentation says clearAuthOnError alone decides whether the flow is flipped, the worked SMS example promises that the preference becomes true, and the comment in the unauthorized branch splits only on enabled and disabled. Each needs to mention the mark, because this is the kind of behaviour that a reader looks up in prose before following the branches.

Tests should pin each of the three cases in pairs. For email and SMS, the same error body goes through once with an unmarked request and once with a marked one. The exception type, status code and error should match between the two, and the preference should change only in the first. For UNAUTHORIZED the pair is run with clearAuthOnError on, plus a marked run with it off to show that the mark never causes a write. It is also worth sending one marked and then one unmarked request through the same factory, to show that the mark stays with its request and does not linger.

@@ -4,7 +4,8 @@
  * together with its request, reads the response body and decodes the server's error code. It then
  * decodes the same body a second time into the shape for that case and picks a matching exception.
  * Some cases also change shared state on the way: the stored preferences for forced email or SMS
- * verification, and the session's logged-in flow on an unauthorized answer. The json, preferences
+ * verification, and the session's logged-in flow on an unauthorized answer. A request marked with
+ * leaveSharedStateOnError skips those changes and gets only the exception. The json, preferences
  * and sessionManager given to the constructor are the objects these paths read and write.
  */
 package com.galdavex.android.network.api
@@ -59,12 +60,41 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
 import io.ktor.client.request.HttpRequest
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.util.AttributeKey
 import java.net.UnknownHostException
+
+/**
+ * Set on a request whose failure should be reported to its caller only. The key holds no value of
+ * interest; being present is all it has to say.
+ */
+private val LeaveSharedStateKey = AttributeKey<Unit>("LeaveSharedStateOnError")
+
+/**
+ * Marks this request so that, if it fails, createPawnsException returns the usual typed exception
+ * but changes nothing else: no forced email or SMS verification is stored, and an UNAUTHORIZED
+ * answer leaves loggedInFlow alone even when the factory has clearAuthOnError on.
+ *
+ * Meant for calls the user did not start, such as a background refresh, whose caller deals with
+ * the failure itself. Other requests of the same client are not affected. Example:
+ *
+ *     client.get("status") { leaveSharedStateOnError() }
+ */
+internal fun HttpRequestBuilder.leaveSharedStateOnError() {
+    attributes.put(LeaveSharedStateKey, Unit)
+}
+
+/**
+ * True for every request that was not marked, so changing shared state stays the default.
+ */
+private val HttpRequest.mayChangeSharedState: Boolean
+    get() = LeaveSharedStateKey !in attributes
 
 /**
  * Holds what client setup and error mapping need. json decodes error bodies, and clearAuthOnError
  * decides whether an UNAUTHORIZED answer also flips the session's logged-in flow or only yields an
- * exception.
+ * exception. It is the setting for the whole factory; a single request can still opt out of the
+ * flip, and of the stored verification changes, with leaveSharedStateOnError.
  */
 internal class ApiFactory(
     val json: Json,
@@ -106,7 +136,13 @@
      * Returns the exception the caller should raise rather than throwing it. Example: a 403 whose
      * body carries SMS_VERIFICATION_REQUIRED but does not fit VerifySmsErrorResponse. It yields
      * VerifySmsError(errorCode, errorMessage), sets forceVerificationSms to true and returns a
-     * VerifySmsException with statusCode 403.
+     * VerifySmsException with statusCode 403. If the request was marked with
+     * leaveSharedStateOnError, the same exception is returned but forceVerificationSms stays as it
+     * was.
+     *
+     * The mark is looked up on the request argument, so it has to be the request that failed. It
+     * only holds back changes to preferences and sessionManager and never affects which exception
+     * is picked.
      */
     suspend fun createPawnsException(e: Throwable, request: HttpRequest): Throwable {
 
@@ -144,9 +180,12 @@
                         val error = runCatching {
                             json.decodeFromString(VerifyEmailErrorResponse.serializer(), body).error
                         }.getOrNull() ?: VerifyEmailError(errorCode, errorMessage)
-                        // Stores the whole decoded error object, not a flag. copy leaves the other
-                        // stored preference fields as they were.
-                        preferences.edit { it.copy(forceVerification2FA = error) }
+                        // A marked request gets the error through the exception only.
+                        if (request.mayChangeSharedState) {
+                            // Stores the whole decoded error object, not a flag. copy leaves the
+                            // other stored preference fields as they were.
+                            preferences.edit { it.copy(forceVerification2FA = error) }
+                        }
                         VerifyEmailException(statusCode = code, error = error, request = request)
                     }
 
@@ -154,17 +193,20 @@
                         val error = runCatching {
                             json.decodeFromString(VerifySmsErrorResponse.serializer(), body).error
                         }.getOrNull() ?: VerifySmsError(errorCode, errorMessage)
-                        // Unlike the email case, only a true flag is stored here, and the decoded
-                        // error goes only into the exception.
-                        preferences.edit { it.copy(forceVerificationSms = true) }
+                        // As with email, a marked request leaves the stored value alone.
+                        if (request.mayChangeSharedState) {
+                            // Unlike the email case, only a true flag is stored here, and the
+                            // decoded error goes only into the exception.
+                            preferences.edit { it.copy(forceVerificationSms = true) }
+                        }
                         VerifySmsException(statusCode = code, error = error, request = request)
                     }
 
                     ErrorCode.UNAUTHORIZED -> {
-                        // When enabled, this pushes false to anything collecting loggedInFlow.
-                        // When disabled, session state is left alone and only the returned
-                        // exception reports the failure.
-                        if (clearAuthOnError) {
+                        // When enabled and the request is not marked, this pushes false to
+                        // anything collecting loggedInFlow. Otherwise session state is left alone
+                        // and only the returned exception reports the failure.
+                        if (clearAuthOnError && request.mayChangeSharedState) {
                             sessionManager.loggedInFlow.value = false
                         }
                         // Carries Ktor's exception message, not the server message decoded into
